The pinboard screen always opens on the tab with all posts. Other parts of the app have no way to open it directly on the user's own posts, so anyone sent there to look at their own entries has to switch tabs first. Please let callers create the screen with PinboardFragment.newInstanceForOwnPosts() so that it opens on the user's own posts. That choice should apply only to the first time the screen is shown and must not override a tab the user picks later. Creating the fragment with the plain constructor must keep opening on all posts.

The pinboard builds its pages in a fixed order inside onCreateView: first the entry titled with R.string.all, then a second Bundle with the ordinal of Tab.MINE and the entry for the user's own posts. Nothing between building that list and attaching the tab strip tells the pager where to start. A fresh ViewPager starts at position 0, so the screen always comes up on all posts, and the class offers no means of asking for anything else.

That is fine for the navigation drawer style of entry, and BaseNavigationActivity does create the fragment with its plain constructor for the PINBOARD item. It is awkward for any entry point that is about the user's own entries, because the best it can do is open the general list and leave the last step to the user. The information is needed before the view exists, so it has to travel with the fragment rather than be applied from outside afterwards.

Fragment arguments are the natural carrier. This class already configures its tab fragments that way, with a Bundle holding "tab.key", and the platform keeps arguments when it recreates a fragment. A constructor parameter would be lost in that case, since the platform uses the no-argument constructor. So I want a static factory, newInstanceForOwnPosts, that creates the fragment through that same constructor and sets one boolean argument. The plain constructor stays available and simply carries no request.

I considered a factory that takes a PinboardPostsListFragment.Tab. It looks more general, but there are only two tabs and one of them is already the default, so the parameter would mostly offer a second way of saying what the constructor says. It would also tie every caller to an enum that belongs to the list fragment, and I would have to check how visible that enum is from other packages. A method named after the one useful case is easier to read at the call site.

The position itself should not be a bare 1, and it should not be the enum's ordinal either. The ordinal identifies a tab to the list fragment, while the pager works with the order of the fragments list, and those two only agree by coincidence. Reading fragments.size() just before the own-posts entry goes in gives the index that entry is about to receive. If someone later puts another tab in front, the value follows without further care.

The moment of selection matters too. I want to set the page after the adapter is in place but before the strip is attached and the page listener is registered. The pager then simply starts on the right page, and the strip should pick up the current item when it lays itself out. Selecting later would look to the listener like a tab change made by the user, with whatever side effects that has. Passing false for smooth scrolling states the intent that there is no movement from one tab to the other.

The request must count only once. The view of a fragment can be built several times in its life, for instance after returning from the back stack, and an argument that is read every time would keep asking for the own-posts tab. ViewPager normally restores its saved position after the view is created, which would hide this in most cases, but I do not want the user's choice to depend on that order. So the helper removes the key from the arguments as soon as it has read it. That needs no extra field, and because arguments are saved with the fragment, a later recreation does not see the request again.

Two inputs show the difference. With PinboardFragment() the arguments are null, the helper returns false, and the pager stays at position 0, exactly as it does now. With newInstanceForOwnPosts() the flag is true, one entry is in the list when the position is taken, so it is 1, and the pager starts on the own posts. Today there is no call that leads to that second result at all.

If the second fragment's view is built again, the key is gone, the helper returns false, and the pager is left to its own restored position. A fragment that is given a Bundle without the key also behaves as if nothing was asked, because getBoolean falls back to false. Both cases go through the same early return.

A test should pin down three things: the plain constructor gives current item 0, the factory gives current item 1 on first display, and after switching back to all posts and rebuilding the view the pager does not jump to the own posts. It is also worth checking by hand that the strip marks the right tab at once and that search acts on the own posts straight away, since both probably follow the pager's current page.

@@ -36,16 +36,34 @@
  * Pinboard screen with two tabs of posts, all posts and the user's own, shown through a ViewPager
  * and a tab strip. onCreateView sets the toolbar title and menu, takes the toolbar's SearchView
  * and builds both tabs from the same list fragment class with different "tab.key" arguments.
+ * The screen opens on all posts, unless it was created through newInstanceForOwnPosts, in which
+ * case it opens on the user's own posts the first time its view is built.
  * Whenever a page comes to rest, the shared SearchView is handed to that page's fragment if it
  * implements OnSearchConfigurator, so search acts on the visible tab. The add-post menu item goes
  * through a login check, and the introduction dialog is shown once the view exists unless the
  * stored flag says it was already shown.
  */
 public class PinboardFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, FragmentBackHandlerInterface {
+    // Argument that asks for the tab with the user's own posts; it is removed once it was applied.
+    private static final String ARGUMENT_SHOW_OWN_POSTS = "show.own.posts";
+
     private ViewPager mViewPager;
     private FragmentAdapter mFragmentAdapter;
     private SearchView mSearchView;
     private AccountLoginValidator mAccountLoginValidator = new AccountLoginValidator();
+
+    /**
+     * Creates a pinboard screen that opens on the tab with the user's own posts. Use the plain
+     * constructor for a screen that opens on all posts.
+     */
+    public static PinboardFragment newInstanceForOwnPosts() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_SHOW_OWN_POSTS, true);
+
+        PinboardFragment fragment = new PinboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +111,8 @@
 
         arguments = new Bundle();
         arguments.putInt("tab.key", PinboardPostsListFragment.Tab.MINE.ordinal());
+        // The pager position is the index in this list, which is not tied to the enum's ordinal.
+        final int ownPostsPosition = fragments.size();
         fragments.add(new FragmentTabInfo(PinboardPostsListFragment.class, arguments, getString(R.string.my_posts)));
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
@@ -105,6 +125,12 @@
         // int cast drops any fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
+
+        // Selected before the strip and its listener are attached, so that the starting page is
+        // not reported as a tab change made by the user.
+        if (consumeOwnPostsRequest()) {
+            mViewPager.setCurrentItem(ownPostsPosition, false);
+        }
 
         // The strip is attached to the pager, and the listener set next gets the page events
         // through the strip.
@@ -192,6 +218,25 @@
         return true;
     }
 
+    // region Initial Tab
+
+    /**
+     * Tells whether the screen was asked to open on the user's own posts. The request is removed
+     * from the arguments, so it is reported only once and a view that is built again later does
+     * not override the tab the user has chosen in the meantime.
+     */
+    private boolean consumeOwnPostsRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARGUMENT_SHOW_OWN_POSTS, false)) {
+            return false;
+        }
+
+        arguments.remove(ARGUMENT_SHOW_OWN_POSTS);
+        return true;
+    }
+
+    // endregion
+
     // region Pinboard Introduction
 
     private void displayIntroductionIfNecessary() {
